The activation screen's observer reacts to every emission as if it were new. When the load state reports LOADING twice in a row, the progress indicator is requested a second time. When several non-LOADING statuses arrive one after another, it is hidden again each time. Re-emitting the same route pair rebinds the adapter row even though nothing changed. Repeated emissions like these are normal for LiveData, for example after a configuration change. The observer should act only on real changes: show the indicator once per loading phase, hide it once, and refresh the row only when the label actually differs.

Today `onChanged` switches on an int `type`. For type 0 it formats the pair into a label through `R.string.divided_with_dash`, sets it on `textRouteName`, stores it in the adapter's `selectedDateLabel` and calls `notifyItemChanged(1)`. For any other type it reads a `LoadState`. LOADING calls `showProgress` with the child fragment manager and the activation text. Every other status calls `hideProgress`. Nothing remembers what happened on the previous call, so each emission repeats the full side effect.

That is the cause of the problem. LiveData re-delivers its current value to new or reactivated observers, and a view model can post the same status more than once. Each LOADING then leads to another `showProgress`. That probably means another progress dialog or fragment transaction on the child fragment manager, depending on how the fragment implements it. In the same way, each identical pair forces a rebind of row 1, which can make the row flicker or lose transient state for no visible gain.

For the load state, I keep a small piece of state on the observer instance: a nullable `Boolean progressVisible`. It is null until the first load state arrives, TRUE after this instance calls `showProgress`, and FALSE after it calls `hideProgress`. A LOADING that arrives while it is TRUE returns early, and so does a non-LOADING status while it is FALSE. I use three values rather than a plain boolean on purpose. If it started as false, the very first non-LOADING status would be skipped. The present code hides on that first status, and something else may already have shown the indicator, so I keep that first hide. With null as "unknown", the first status of either kind always acts, exactly as now.

For the label, the adapter already holds the last label, so I compare against `activationAdapter.selectedDateLabel` instead of keeping a second copy in the observer. When `label.equals(...)` holds, I return before storing and before `notifyItemChanged(1)`. `setText` still runs before that check. Setting the same text on a TextView is harmless, and it keeps the route text correct even if the view was recreated while the adapter kept its label. The `requireNonNull` check still comes first, so a missing adapter throws just as before.

Another route would be to track the last pair in the observer and skip the whole branch. I reject it, because a recreated binding would then never receive its route text. Comparing against the adapter ties the skip to the place that actually owns the displayed row.

I also name the magic `0` as `TYPE_ROUTE_LABEL` and use it in the `case` label. The value stays 0, so existing constructions with 0 or any other int behave the same. `type` and `fragment` keep their names and stay public final. I also update the header comment and the branch comments so they describe the skip rules, because the old header says every LOADING shows and every other status hides.

Edge cases matter here. The state lives per instance. If the fragment builds a new observer for each view lifecycle, which is probably the case, a recreated view starts from null and its first status acts normally. If something outside this observer dismisses the indicator while `progressVisible` is TRUE, a following LOADING without an intervening status would be skipped. Any non-LOADING status resets the flag to FALSE, so the next LOADING shows the indicator again. The label comparison uses `equals` on the freshly formatted string, so an adapter label that is still null simply differs and triggers the refresh.

Here are two examples. First, the load state emits LOADING, LOADING, then one non-LOADING status. Today that gives `showProgress`, `showProgress`, `hideProgress`. Afterwards it gives `showProgress`, nothing, `hideProgress`, with `progressVisible` going null, TRUE, TRUE, FALSE. Second, the pair ("A", "B") arrives twice. Today both calls store the label and call `notifyItemChanged(1)`. Afterwards the first call stores it and notifies, and the second only sets the same text and returns.

A test should pin down several behaviours. Repeated LOADING calls `showProgress` once, and repeated non-LOADING calls `hideProgress` once. The first emission of either kind always acts. LOADING, non-LOADING, LOADING shows the indicator twice. For type 0, an unchanged label leaves `notifyItemChanged` uncalled but still sets the route text, and a changed label stores and refreshes position 1.

@@ -1,9 +1,12 @@
 /*
  * Handles two kinds of observed values for an activation fragment, chosen by the type given at
  * construction. Type 0 takes a pair, formats both parts into one label, shows it as the route name
- * and copies it into the recycler adapter before refreshing a single row. Any other type reads a
- * load state: LOADING shows a progress indicator with the activation text, and every other status
- * hides it. Each call acts only on the fragment the instance was built with.
+ * and copies it into the recycler adapter, refreshing a single row only when the label differs from
+ * the one the adapter already holds. Any other type reads a load state: LOADING shows a progress
+ * indicator with the activation text, and every other status hides it. A status that repeats the
+ * visibility this instance last set (LOADING after LOADING, or a second non-LOADING status in a
+ * row) is ignored, so the indicator is not shown twice or hidden again. Each call acts only on the
+ * fragment the instance was built with.
  */
 package activation;
 
@@ -23,9 +26,16 @@
 
 public final class ActivationTextObserver implements Observer {
 
+    // Type value for the route label pair; any other value selects the load state.
+    public static final int TYPE_ROUTE_LABEL = 0;
+
     // Selects which of the fragment's observed values this instance handles.
     public final int type;
     public final ActivationFragment fragment;
+
+    // Progress visibility last set by this instance: null until the first load state arrives,
+    // then TRUE after showProgress and FALSE after hideProgress.
+    private Boolean progressVisible;
 
     public ActivationTextObserver(ActivationFragment fragment, int type) {
         this.type = type;
@@ -35,7 +45,7 @@
     @Override
     public final void onChanged(Object it) {
         switch (this.type) {
-            case 0:
+            case TYPE_ROUTE_LABEL:
                 final ActivationFragment fragment = this.fragment;
                 final Pair pair = (Pair) it;
                 final ActivationFragment.Companion companion = ActivationFragment.Companion;
@@ -49,6 +59,11 @@
                 // before the label is stored.
                 ActivationAdapter activationAdapter = (ActivationAdapter) fragment.getBinding().layoutRecycler.recycler.getAdapter();
                 Objects.requireNonNull(activationAdapter);
+                // A label equal to the stored one leaves the row as it is, so re-emitting the same
+                // pair does not rebind it; the route text above is still set.
+                if (label.equals(activationAdapter.selectedDateLabel)) {
+                    return;
+                }
                 activationAdapter.selectedDateLabel = label;
                 // Only the item at position 1 is rebound, so other rows keep their current
                 // content.
@@ -61,16 +76,28 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // Any status other than LOADING, whatever it is, falls to the hide branch.
                 if (loadData.getState() == LoadState.Status.LOADING) {
+                    // Already shown by this instance: a second LOADING in a row would request
+                    // the indicator again.
+                    if (Boolean.TRUE.equals(this.progressVisible)) {
+                        return;
+                    }
                     FragmentManager m = fragment2.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(m, "childFragmentManager");
                     String q = fragment2.getString(R.string.progress_activation);
                     Intrinsics.checkNotNullExpressionValue(q, "getString(R.string.progress_activation)");
                     fragment2.showProgress(m, q);
+                    this.progressVisible = Boolean.TRUE;
                     return;
                 } else {
+                    // Already hidden by this instance. The first status always hides, since the
+                    // indicator may have been shown before this observer received anything.
+                    if (Boolean.FALSE.equals(this.progressVisible)) {
+                        return;
+                    }
                     FragmentManager m2 = fragment2.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(m2, "childFragmentManager");
                     fragment2.hideProgress(m2);
+                    this.progressVisible = Boolean.FALSE;
                     return;
                 }
         }
